The experts tests only ever look at Shanghai's men's health (男科) list. The comment says 张明 works in 北京, yet no test checks that the stored city decides who is listed. If the city were ignored, or read only once and cached, nothing would catch it.

Three other things are untested. Cancelling the dial dialog is never tried, so it is not known that a cancel places no call. For the twelve-disease doctor, only the intent is checked, not the form that opens from it. The detail-opening boilerplate is also copied into every test.

These should be covered.

The file drives the experts screens with Robolectric. `openList` builds a ProListActivity for a department and waits until its progress bar is GONE. Each test then opens a ProDetailActivity either from a list row or from a hand-made intent. Every time, it repeats the same two lines: build the activity with `setup().get()`, then wait for `R.id.progressBarDetail` to be GONE. That pair appears three times.

The main weakness is in the city logic. The first test stores city 321 and province 25, opens 男科 with office id 1, and expects one doctor, 刘洋. Its comment says 张明 works in 北京, and the login comment in the last test says the default city is 北京市. So the file already names a second 男科 doctor in the default city, but never opens that list.

A list that ignored the stored city, and for example always returned 上海 doctors, would still pass every test. So would a list that returned every 男科 doctor but happened to be counted after filtering somewhere else. The one-doctor count in the first test only proves the filter in one direction.

I want a test that logs in and opens 男科 in the default city. It should see one doctor whose row reads 张明. Then it should store 321 and 25, open a new list, and see 刘洋 there.

With these values, the present tests never produce a Beijing 男科 list at all. Under the new test, the default-city list has an adapter count of 1 and row 2 reads 张明. After the switch, a freshly opened list has count 1 and row 2 reads 刘洋.

I open a second list rather than pulling the first one. The existing comment says the values stored before the list opens decide the doctors. Whether a pull re-reads the city is not something the code promises, and I do not want the test to pin down behaviour nobody asked for.

The new test also follows the Beijing row into the detail screen and checks the page shows 张明. It then presses the ask button and checks the first entry of `alldiseases` is 男科. The first test's comment states that the ask form receives the doctor's diseases with the department first. So checking position 0 for a second doctor in the same department is grounded. I do not assert the rest of his list, his hospital or his phone number, because nothing in the file states them.

For the detail opening, I add a helper beside `openList`. It takes the intent, builds the activity, waits for `progressBarDetail` to be GONE, and returns it. I considered folding the intent construction into it as well, from office id, disease id and doctor id. But the first test and the new one open the detail from an intent the list started, not one built by hand. A helper that takes the intent serves all four call sites.

All three existing call sites move to the helper, not just the new test, so the file has one way of opening a loaded detail. The assertions that follow each site stay exactly as they are. The `scrollView` visibility check, the toast for the unknown doctor and the unclickable buttons are all kept.

The dial path is the next gap. The first test clicks `btnPhoneCall`, presses the negative button, idles the main looper and expects an ACTION_CALL to `tel:021-55556666`. The dialog can also be cancelled, and nothing checks that cancelling starts nothing. Because the call is started from a posted runnable, I cancel the latest dialog and idle the main looper the same way. Only then do I assert that `getNextStartedActivity` on the detail is null. Without the idle, a wrongly posted call could land after the assertion and be missed.

After that, the test clicks the call button again and carries on with the existing negative-button flow. The original check on the action and number stays intact, and it now also proves the dialog can be raised a second time.

One thing to watch in that sequence is the started-activity queue. The detail was built from an intent and has started nothing before the call button. The null assertion therefore reflects only the cancelled dialog. The later `getNextStartedActivity` still returns the call intent, because nothing was consumed in between. That needs `assertNull`, which the file does not import yet.

The twelve-disease test stops at the intent. It checks `departmentsLength` is 12, the first disease is 儿科, the twelfth is 肿瘤, and the id at index 11 is 97. It never checks that the two lists are actually 12 long, so lists of 13 with the same first and last entries would pass. It also never opens ChatStartActivity.

I add size checks of 12 on both `alldiseases` and `alldiseasesno`. I then build the form from that intent and assert that `disease_name1` reads 儿科. The first test already shows `disease_name1` carrying the first offered disease (男科 there), so the same expectation for doctor 11 follows from the file's own pattern. For this doctor, `departmentsLength` 12 now agrees with two lists of size 12, and the form opens on 儿科.

Finally, the header comment lists what the tests check, so it has to mention the city switch, the cancelled dial and the ask form for the twelve-disease doctor. It also should say that the detail is opened through a helper that waits for its progress bar, matching how it describes `openList`. No existing assertion is dropped or loosened; every change either adds a check or routes an unchanged check through the shared helper.

@@ -1,15 +1,17 @@
 /*
- * Tests the experts screens. `openList` opens a department's doctor list and waits for its
- * progress bar to hide, and the doctor detail screen is opened from a list row or directly by id.
- * The tests check which doctors a city lists, the detail page, dialing, and asking a doctor, which
- * binds the new question to that doctor and raises the doctor's reply count. They also check the
- * empty list, the empty detail page for an unknown doctor, and a doctor whose twelve diseases are
- * all offered.
+ * Tests the experts screens. `openList` opens a department's doctor list and `openDetail` a
+ * doctor's detail screen, each waiting for its progress bar to hide; the detail is reached from a
+ * list row or directly by id. The tests check which doctors a city lists and that switching the
+ * stored city switches them, the detail page, cancelling and dialing a call, and asking a doctor,
+ * which binds the new question to that doctor and raises the doctor's reply count. They also check
+ * the empty list, the empty detail page for an unknown doctor, and a doctor whose twelve diseases
+ * are all offered and whose ask form opens on the first of them.
  */
 package com.miravio.freeask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
 		// The progress bar hides when the first load ends, so callers get a loaded list.
 		TestSupport.waitFor(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		return list;
+	}
+
+	/** A doctor's detail screen, returned once its progress bar hides at the end of the load. */
+	private static ProDetailActivity openDetail(Intent intent) throws Exception {
+		ProDetailActivity detail = Robolectric.buildActivity(ProDetailActivity.class, intent).setup().get();
+		TestSupport.waitFor(() -> detail.findViewById(R.id.progressBarDetail).getVisibility() == View.GONE);
+		return detail;
 	}
 
 	private static String text(View parent, int id) {
@@ -81,14 +90,19 @@
 		listView.performItemClick(row, 2, 2);
 		Intent detailIntent = shadowOf(list).getNextStartedActivity();
 		assertEquals(ProDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-		ProDetailActivity detail = Robolectric.buildActivity(ProDetailActivity.class, detailIntent).setup().get();
-		// The detail loads asynchronously; the hidden progress bar marks the end of the load.
-		TestSupport.waitFor(() -> detail.findViewById(R.id.progressBarDetail).getVisibility() == View.GONE);
+		// The detail loads asynchronously; openDetail waits for the end of the load.
+		ProDetailActivity detail = openDetail(detailIntent);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.scrollView).getVisibility());
 		View page = detail.findViewById(R.id.scrollView);
 		assertEquals("刘洋", text(page, R.id.proName));
 		assertEquals("上海安康医院", text(page, R.id.hospitalName));
 		assertEquals("从事男科工作八年。", text(page, R.id.proIntro));
+
+		// Cancelling the dial dialog starts no call, even after the posted work has run.
+		detail.findViewById(R.id.btnPhoneCall).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		detail.findViewById(R.id.btnPhoneCall).performClick();
 		// The negative button dials; idling the main looper runs the posted start of the call
@@ -131,8 +145,7 @@
 		TestSupport.login(app);
 		// Doctor 11 is opened directly, without going through the list.
 		Intent intent = new Intent(app, ProDetailActivity.class).putExtra("officeId", 141).putExtra("deseaseId", 141).putExtra("doctorId", 11);
-		ProDetailActivity detail = Robolectric.buildActivity(ProDetailActivity.class, intent).setup().get();
-		TestSupport.waitFor(() -> detail.findViewById(R.id.progressBarDetail).getVisibility() == View.GONE);
+		ProDetailActivity detail = openDetail(intent);
 		detail.findViewById(R.id.btnChat).performClick();
 		Intent ask = shadowOf(detail).getNextStartedActivity();
 		// departmentsLength equals the number of diseases offered, 12, so the last index, 11,
@@ -141,6 +154,12 @@
 		assertEquals("儿科", ask.getStringArrayListExtra("alldiseases").get(0));
 		assertEquals("肿瘤", ask.getStringArrayListExtra("alldiseases").get(11));
 		assertEquals(Integer.valueOf(97), ask.getIntegerArrayListExtra("alldiseasesno").get(11));
+		// Both lists hold exactly the twelve diseases, names and ids alike.
+		assertEquals(12, ask.getStringArrayListExtra("alldiseases").size());
+		assertEquals(12, ask.getIntegerArrayListExtra("alldiseasesno").size());
+		// The ask form opens on the first offered disease.
+		ChatStartActivity form = Robolectric.buildActivity(ChatStartActivity.class, ask).setup().get();
+		assertEquals("儿科", ((TextView) form.findViewById(R.id.disease_name1)).getText().toString());
 	}
 
 	@Test
@@ -162,8 +181,7 @@
 
 		// No doctor has id 999.
 		Intent unknown = new Intent(app, ProDetailActivity.class).putExtra("officeId", 50).putExtra("deseaseId", 50).putExtra("doctorId", 999);
-		ProDetailActivity detail = Robolectric.buildActivity(ProDetailActivity.class, unknown).setup().get();
-		TestSupport.waitFor(() -> detail.findViewById(R.id.progressBarDetail).getVisibility() == View.GONE);
+		ProDetailActivity detail = openDetail(unknown);
 		assertEquals("没有相关的专家!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, detail.findViewById(R.id.scrollView).getVisibility());
 		// Without a doctor, the scroll view stays hidden and the ask and call buttons are
@@ -171,4 +189,36 @@
 		assertFalse(detail.findViewById(R.id.btnChat).isClickable());
 		assertFalse(detail.findViewById(R.id.btnPhoneCall).isClickable());
 	}
+
+	@Test
+	public void theStoredCityDecidesWhichDoctorsAreListed() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		TestSupport.login(app); // 北京市
+		// 男科 doctors of 北京: 张明 only (刘洋 works in 上海)
+		ProListActivity beijing = openList(app, "男科", 1);
+		ListView beijingView = (ListView) beijing.findViewById(R.id.listView);
+		assertEquals(1, beijing.adapter.getCount());
+		View row = beijingView.getAdapter().getView(2, null, beijingView);
+		assertEquals("张明", text(row, R.id.proName));
+
+		// The row opens the detail of 张明, and asking him offers the department first.
+		beijingView.performItemClick(row, 2, 2);
+		Intent detailIntent = shadowOf(beijing).getNextStartedActivity();
+		assertEquals(ProDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		ProDetailActivity detail = openDetail(detailIntent);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.scrollView).getVisibility());
+		assertEquals("张明", text(detail.findViewById(R.id.scrollView), R.id.proName));
+		detail.findViewById(R.id.btnChat).performClick();
+		Intent askIntent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ChatStartActivity.class.getName(), askIntent.getComponent().getClassName());
+		assertEquals("男科", askIntent.getStringArrayListExtra("alldiseases").get(0));
+
+		// Once 上海 is stored, a list opened afterwards lists 刘洋 instead of 张明.
+		Utils.setCityId(app, 321);
+		Utils.setProvinceId(app, 25);
+		ProListActivity shanghai = openList(app, "男科", 1);
+		ListView shanghaiView = (ListView) shanghai.findViewById(R.id.listView);
+		assertEquals(1, shanghai.adapter.getCount());
+		assertEquals("刘洋", text(shanghaiView.getAdapter().getView(2, null, shanghaiView), R.id.proName));
+	}
 }
